The content-update dialogs read every title, message and button label from the ContentUpdate resource bundle, and any key missing for the current locale makes the lookup throw MissingResourceException. The dialog then never appears. The worst cases are after a successful download and when no update is available, where the user gets no feedback at all and the exception escapes into the update listener. The class already holds English texts for the four messages, but nothing uses them. Each dialog should still show, using built-in English text for any entry the bundle lacks.

Right now every piece of text these dialogs show goes through getLocalizedString. That method asks LocaleModel for the ContentUpdate bundle and calls getString on it. Its own comment says a missing key makes ResourceBundle throw MissingResourceException. Nothing in the class catches that exception. So if one key is absent from the bundle for the active locale, the call to JOptionPane fails before any window is built.

Take launchContentUpdateSuccessDialog with a locale whose bundle has no "contentUpdate.sucessful.message". The button label resolves, then the message lookup throws. The method never reaches showOptionDialog, and the user who just finished a download sees nothing. The exception goes up to the update listener, which probably runs on whatever thread reports the update result. Under the new lines the same call shows UPDATE_SUCCESS_MESSAGE, the text the class already declares for this case. The title and button still come from the bundle if it has them. Pressing the button still calls System.exit(0).

The four message constants at the top of the class already hold English text for the start, not-available, success and failed messages. They are never referenced, which suggests they are meant as defaults. I will not drop them and I will not replace the bundle with them. I will use them as fallbacks when the bundle cannot supply a text.

There are no such defaults for the titles and button labels, and those lookups can fail in the same way. If I guarded only the messages, the dialog would still crash on the title key. So I am adding English defaults for each title and for the three button labels: register, close, and close program. The two dialogs with custom buttons build their button arrays from lookups before showing anything. A missing button label blocks them just as a missing message does.

I am changing getLocalizedString so that it takes the key together with a default text. It still looks the key up through LocaleModel on every call, so a locale change is still followed. It catches MissingResourceException and returns the default instead. I considered catching the exception at each call site. That would spread the same try/catch over five methods, and it would decide the fallback per dialog when the rule is the same everywhere. A second, separate method would leave the old one-argument version around to throw. It is private, so no other class depends on its signature and it can simply change.

The catch wraps the whole chain, not only getString. LocaleModel.getResourceBundle probably delegates to ResourceBundle.getBundle, which throws the same exception when no bundle exists for the base name. With the whole chain inside the try, a missing bundle falls back too, and every dialog shows in English. I still have to check whether LocaleModel wraps or swallows that case itself. If it returns null instead, that would be a NullPointerException and is not covered here. I am leaving that alone rather than guessing.

I log the fallback through the existing _log category at warn level, naming the key and bundle. A missing translation is a packaging problem someone should notice, but it should not stop the dialog. The existing error log for a failed browser launch follows the same pattern of logging without telling the user. _log is declared at the bottom of the class. Static fields are initialised before any static method can be called from outside, so using it inside the method is fine.

Each call site now passes its matching default. The start dialog gets UPDATE_MESSAGE and a title default. The not-available dialog gets UPDATE_NOT_AVAILABLE_MESSAGE, and its two buttons get the register and close defaults in the same order, so index 0 still means register and index 1 still means close. The success dialog gets UPDATE_SUCCESS_MESSAGE and the close-program label. The failed dialog gets UPDATE_FAILED_MESSAGE. The plain message dialog only looks up its title; the message text comes from the caller and stays untouched.

When the bundle has every key, nothing changes. With a complete bundle, the not-available dialog still shows the localized register and close labels. A press on the first button still returns 0 and opens the registration URL. The keys stay exactly as they are, including the "sucessful" spelling. The translation files are keyed on those names, so correcting them would break every existing bundle.

Two comments become untrue and need fixing. The class header says titles, messages and labels all come from the bundle. It should now say they fall back to built-in English when an entry is missing. The javadoc on getLocalizedString says a missing key throws. It should describe the fallback instead. The other comments, about button indexes, the -1 return for a closed window and System.exit, remain accurate.

A few edge cases. A key that is present but maps to a non-string value would make getString throw ClassCastException, which I am not catching. That is a malformed bundle rather than a missing translation. An empty string in the bundle is returned as is; only a missing entry triggers the fallback. The caller of launchContentUpdateMessageDialog still controls its message completely, and a null message behaves as it does today, since only the title lookup changes.

A test should select a locale whose ContentUpdate bundle lacks one message key and one button key. It should then check that the dialog is built with the English default for those entries and the bundle text for the rest. The existing test already calls launchContentUpdateDialog with a null parent, so that path is usable. A headless check is easier through the lookup itself, for example by giving it a key that is certainly absent and asserting that the default comes back. A second case should confirm that a key present in the bundle still wins over the default, so the fallback never overrides a real translation.

@@ -1,6 +1,7 @@
 /*
  * Shows the content-update dialogs as standard JOptionPane boxes. Their titles, messages and
- * button labels all come from the ContentUpdate resource bundle at the time of the call. Each
+ * button labels come from the ContentUpdate resource bundle at the time of the call, falling back
+ * to built-in English text for any entry the bundle does not provide. Each
  * launch method is static and modal, so it returns only after the user answers. Depending on the
  * answer it starts the update, opens the registration page in a browser, or ends the program.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -31,20 +33,44 @@
 
   private static final String UPDATE_FAILED_MESSAGE = "We are sorry, an error occurred during\nthe download.\nPlease retry the download, or visit our Online\nTechnical Support site for more information\nhttp://support.example";
   
+  private static final String UPDATE_TITLE = "Content Update";
+
+  private static final String UPDATE_NOT_AVAILABLE_TITLE = "No Updates Available";
+
+  private static final String UPDATE_SUCCESS_TITLE = "Download Complete";
+
+  private static final String UPDATE_FAILED_TITLE = "Download Failed";
+
+  private static final String MESSAGE_TITLE = "Content Update";
+
+  private static final String REGISTER_BUTTON = "Register";
+
+  private static final String CLOSE_BUTTON = "Close";
+
+  private static final String CLOSE_PROGRAM_BUTTON = "Close Program";
+
   /**
    * Looks the key up again on every call through LocaleModel, so the text follows whatever locale
-   * is current. A missing key makes ResourceBundle throw MissingResourceException.
+   * is current. If the bundle or the key cannot be found, defaultText is returned instead, so the
+   * dialog is still shown rather than failing with MissingResourceException.
    */
-  private static final String getLocalizedString(String key)
+  private static final String getLocalizedString(String key, String defaultText)
   {
-    return LocaleModel.instance().getResourceBundle(RESOURCE_BUNDLE).getString(key);
+    try {
+      return LocaleModel.instance().getResourceBundle(RESOURCE_BUNDLE).getString(key);
+    }
+    catch( MissingResourceException ex )
+    {
+      _log.warn("Missing resource " + key + " in " + RESOURCE_BUNDLE + ", using default text");
+      return defaultText;
+    }
   }
   
   public static void launchContentUpdateDialog(JFrame parent)
   {
     int n = JOptionPane.showConfirmDialog(parent,
-    getLocalizedString("contentUpdate.start.message"),
-    getLocalizedString("contentUpdate.start.title"),
+    getLocalizedString("contentUpdate.start.message", UPDATE_MESSAGE),
+    getLocalizedString("contentUpdate.start.title", UPDATE_TITLE),
     JOptionPane.OK_CANCEL_OPTION,
     JOptionPane.PLAIN_MESSAGE);
     // Only OK starts the update; Cancel or closing the box returns another value and nothing
@@ -61,13 +87,13 @@
     // Order matters here: showOptionDialog returns the index of the pressed button, so 0 is
     // register and 1 is close.
     Object[] buttonNames = {
-      getLocalizedString( "contentUpdate.register"),
-      getLocalizedString( "contentUpdate.close")
+      getLocalizedString( "contentUpdate.register", REGISTER_BUTTON),
+      getLocalizedString( "contentUpdate.close", CLOSE_BUTTON)
     };
 
     int n = JOptionPane.showOptionDialog(parent,
-    getLocalizedString("contentUpdate.notAvailable.message"),
-    getLocalizedString("contentUpdate.notAvailable.title"),
+    getLocalizedString("contentUpdate.notAvailable.message", UPDATE_NOT_AVAILABLE_MESSAGE),
+    getLocalizedString("contentUpdate.notAvailable.title", UPDATE_NOT_AVAILABLE_TITLE),
     JOptionPane.OK_CANCEL_OPTION,
     JOptionPane.PLAIN_MESSAGE,
     null,     //no custom icon
@@ -105,7 +131,7 @@
     
     JOptionPane.showMessageDialog(parent, 
       scrollPane, 
-      getLocalizedString("contentUpdate.message.title"),
+      getLocalizedString("contentUpdate.message.title", MESSAGE_TITLE),
       JOptionPane.PLAIN_MESSAGE);
   }
 
@@ -115,12 +141,12 @@
     // There is a single button, so the only index that can come back, apart from -1 for a closed
     // window, is 0.
     Object[] buttonNames = {
-      getLocalizedString("contentUpdate.closeProgram")
+      getLocalizedString("contentUpdate.closeProgram", CLOSE_PROGRAM_BUTTON)
     };
 
     int n = JOptionPane.showOptionDialog(parent,
-    getLocalizedString("contentUpdate.sucessful.message"),
-    getLocalizedString("contentUpdate.sucessful.title"),
+    getLocalizedString("contentUpdate.sucessful.message", UPDATE_SUCCESS_MESSAGE),
+    getLocalizedString("contentUpdate.sucessful.title", UPDATE_SUCCESS_TITLE),
     JOptionPane.YES_NO_OPTION,
     JOptionPane.PLAIN_MESSAGE,
     null,     //no custom icon
@@ -136,8 +162,8 @@
   public static void launchContentUpdateFailedDialog(JFrame parent)
   {
     JOptionPane.showMessageDialog(parent, 
-      getLocalizedString("contentUpdate.failed.message"),
-      getLocalizedString("contentUpdate.failed.title"),
+      getLocalizedString("contentUpdate.failed.message", UPDATE_FAILED_MESSAGE),
+      getLocalizedString("contentUpdate.failed.title", UPDATE_FAILED_TITLE),
       JOptionPane.PLAIN_MESSAGE);
   }
 
